Hiding an alert from its details page always closes the whole vehicle condition screen, even when the user opened that alert from the list. Someone with several alerts has to reopen the screen after each one they hide. Hiding an alert opened from the list should bring the user back to the list. An alert opened directly by the launching intent should still close the screen, and so should the case where no VIN was supplied. This has to hold after a rotation too, which today opens the intent's alert a second time.

The hide callback on the details page does two things today. It calls hideVehicleAlertForVin when vinArg is present, and then it calls finish() in every case. That finish() takes no account of how the user reached the page, so the list underneath is destroyed together with the details.

There are two ways into the details destination. A tile click on the list navigates there with the seven fields of the tapped alert, and the LaunchedEffect near the top of the content does the same for an alert carried by the intent. For the second way, closing is sensible: the user came from another screen for one alert, and finish() returns them to it. For the first way it is a loss, because the user was working through a list and is thrown out of it.

A concrete case shows the difference. Say the activity starts with a VIN and no alert, and the list shows alerts A and B. The user taps A and hides it. Under the present lines hideVehicleAlertForVin runs for A and the activity finishes, so B can only be reached by opening the screen again. With the new behaviour the same call runs for A, the details page is popped, and the list is displayed again with B one tap away.

To choose between the two outcomes, the callback has to know where the details page came from. The back stack alone does not tell me, because the intent alert is also pushed on top of the list, so both cases have the list directly below the details. I therefore record the origin explicitly in a boolean, detailsOpenedFromList, which the tile click sets to true before it navigates.

That flag never needs to go back to false, provided that the intent alert is opened only once and before any tile can be tapped. If the user backs out of the intent alert and taps a tile, every later details page also comes from the list, even when it shows that same alert again. So one boolean that only ever turns true is enough, and there is no reset to forget.

The condition that the intent alert opens only once does not hold today. The LaunchedEffect has a Unit key, which limits it to one run per composition, but a rotation recreates the activity and starts a new composition. rememberNavController restores its back stack at that point, and the effect then navigates to the intent alert again on top of it. If the user had already moved on to alert B from the list and rotated, they would be looking at the intent alert while the flag says the page came from the list, and hiding it would take the wrong exit.

So the launch needs its own saved marker, intentAlertOpened, which is checked before navigating and set right after. Both flags use rememberSaveable rather than remember, so that they are restored alongside the back stack they describe. With plain remember, a rotation on a details page opened from a tile would reset detailsOpenedFromList to false, and hiding would close the screen again.

I considered carrying the origin as an extra route argument. That would be tidy in one sense, but it changes the route pattern and routeWithArguments, which belong to VehicleConditionRoute and not to this activity. I also considered skipping the intent alert whenever savedInstanceState is not null. That is shorter, but it assumes that the navigation has already happened by the time the state is saved, whereas a flag set straight after navigate says exactly that.

For the return itself I pop to the main route with inclusive set to false, instead of calling popBackStack() without arguments. The difference matters when the hide button is tapped twice while the page is still leaving. A second plain pop would remove the list as well and leave an empty content area, whereas popping to the list when it is already on top does nothing. It also copes with a tile tapped twice, which can stack two details pages: both are removed in one go.

The missing VIN needs a deliberate choice. When vinArg is null the present code hides nothing and still finishes. If I returned to the list in that case, the user would see the alert they had just tried to hide, with no explanation. I keep finish() for it, so the return to the list requires both a VIN and a page opened from the list. With a null VIN and a tapped tile, the result is therefore the same as today.

The list does not need an explicit refresh. Its LaunchedEffect runs each time the destination enters composition, so coming back after a hide calls trackVehicleConditionLoading and getVehicleAlerts(vin) again, just as pressing back from the details does. The loading event is therefore also recorded on this return, which seems right because the list really is displayed again. What still has to be checked is whether hideVehicleAlertForVin has taken effect by the time that request reads the alerts. If it stores the hidden code asynchronously, the alert could appear for a moment or until the next load, and the cure would belong in the view model.

Both entry points build the same seven-argument route by hand. Since I am changing each of them anyway, I move that into one private openAlertDetails function that takes the NavController and the alert. The order of title, description, code, fullDescription, level, guideUrl and illustrationUrl stays as it is. The tile callback's parameter is probably the same VehicleAlertUiModel as the intent extra, given that the identical fields are read from it.

Nothing changes for code outside the activity. The VIN and ALERT extras keep their names and meaning, and a caller that starts the activity with an alert still sees it close after a hide. The class is also registered in the injector maps under VehicleConditionActivity, and neither its name nor its injected fields are affected. The one thing a launching screen may notice is that the activity stays open after a hide made from the list, which is the purpose of the change.

A UI test should pin down the exits. Started with a VIN only, tapping a tile and hiding should leave the activity running on the list and call hideVehicleAlertForVin with that VIN and code. Started with a VIN and an alert, hiding should finish the activity, and the same should hold after a recreation. Backing out of the intent alert, tapping a tile, recreating and hiding should end on the list. Started without a VIN, hiding from a tapped tile should finish and never call hideVehicleAlertForVin. One more case is worth having: after a recreation on the intent alert, a single back press should reach the list instead of a second copy of the same details.

@@ -4,7 +4,9 @@
  * starts the e-guide fetch for the current car and records whether that car supports tyre
  * pressure. The list view model loads alerts for a VIN and can hide one. The details view model
  * turns decoded route arguments into page content and runs the support, guide and booking actions.
- * The top bar title is state that each destination overwrites while it composes.
+ * The top bar title is state that each destination overwrites while it composes. Hiding an alert
+ * goes back to the list when the alert was opened from there, and closes the activity when it was
+ * opened by the launching intent.
  */
 package com.accenture.bradeza.features.connectedmaintenance.ui
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -125,6 +129,13 @@
                 // May be null, in which case the top bar back click does nothing.
                 val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                 val navController = rememberNavController()
+                // True once the intent alert has been opened. It is saved like the back stack
+                // itself, so a recreated activity does not open that alert a second time.
+                var intentAlertOpened by rememberSaveable { mutableStateOf(false) }
+                // True once a details page has been opened from a list tile. The intent alert is
+                // only ever opened before that, so this never has to be reset; it decides where
+                // the user goes after hiding an alert.
+                var detailsOpenedFromList by rememberSaveable { mutableStateOf(false) }
                 // Shared across destinations: whichever destination composes last sets the title
                 // shown in the top bar.
                 var screenTitle by remember {
@@ -145,16 +156,13 @@
                     eGuideWebViewUrl = "$eGuideBaseUrl/$eGuideFaqItemUrl"
                 }
 
-                // Opens the details of the alert passed in the intent, if any
+                // Opens the details of the alert passed in the intent, if any. The Unit key makes
+                // this run once when the effect enters composition, not on every recomposition,
+                // and the saved flag skips it when the activity is recreated.
                 LaunchedEffect(key1 = Unit, block = {
-                    alert?.let {
-                        // Builds the details route from the intent alert's seven fields in the
-                        // same order used by the tile click below; the Unit key makes this run
-                        // once when the effect enters composition, not on every recomposition.
-                        val alertRoute = VehicleConditionRoute.VehicleConditionDetailsRoute.routeWithArguments(
-                            it.title, it.description, it.code, it.fullDescription, it.level, it.guideUrl, it.illustrationUrl
-                        )
-                        navController.navigate(alertRoute)
+                    if (alert != null && !intentAlertOpened) {
+                        openAlertDetails(navController, alert)
+                        intentAlertOpened = true
                     }
                 })
 
@@ -192,21 +200,14 @@
                                     uiState, wording, hasTyrePressure,
                                     shouldDisplayEGuideButton, eGuideWebViewUrl,
                                     onTileClick = { alert ->
-                                        val alertRoute = VehicleConditionRoute.VehicleConditionDetailsRoute.routeWithArguments(
-                                            alert.title,
-                                            alert.description,
-                                            alert.code,
-                                            alert.fullDescription,
-                                            alert.level,
-                                            alert.guideUrl,
-                                            alert.illustrationUrl
-                                        )
-                                        navController.navigate(alertRoute)
+                                        detailsOpenedFromList = true
+                                        openAlertDetails(navController, alert)
                                     }
                                 )
                                 // Runs once each time this destination enters composition: it
                                 // records the loading event, then requests alerts for the resolved
-                                // VIN.
+                                // VIN. Coming back after hiding an alert counts as such an entry,
+                                // so the list is requested again without an explicit refresh.
                                 LaunchedEffect(key1 = Unit, block = {
                                     vehicleConditionViewModel.trackVehicleConditionLoading()
                                     vehicleConditionViewModel.getVehicleAlerts(vin)
@@ -275,13 +276,20 @@
                                         vehicleHealthDetailsViewModel.takeAppointment(this@VehicleConditionActivity, bookingUrl)
                                     },
                                     onHideAlertActionClicked = { code ->
-                                        vinArg?.let {
-                                            // Hides the alert for the intent VIN, not the route
-                                            // VIN; when that VIN is null nothing is hidden, but
-                                            // finish still closes the whole activity.
-                                            vehicleConditionViewModel.hideVehicleAlertForVin(it, code)
+                                        // Hides the alert for the intent VIN, not the route VIN;
+                                        // when that VIN is null nothing is hidden.
+                                        val hideVin = vinArg
+                                        if (hideVin != null) {
+                                            vehicleConditionViewModel.hideVehicleAlertForVin(hideVin, code)
                                         }
-                                        finish()
+                                        // Going back to a list that still shows the alert would
+                                        // be confusing, so without a VIN the activity closes, as
+                                        // it does for an alert opened by the intent.
+                                        if (hideVin != null && detailsOpenedFromList) {
+                                            returnToAlertList(navController)
+                                        } else {
+                                            finish()
+                                        }
                                     }
                                 )
                                 // Records the screen view once per entry of this destination into
@@ -297,6 +305,31 @@
     }
 
     /**
+     * Navigates to the details destination for one alert. Both the intent alert and the list tiles
+     * come through here, so the seven route arguments are always passed in the same order.
+     */
+    private fun openAlertDetails(navController: NavController, alert: VehicleAlertUiModel) {
+        val alertRoute = VehicleConditionRoute.VehicleConditionDetailsRoute.routeWithArguments(
+            alert.title,
+            alert.description,
+            alert.code,
+            alert.fullDescription,
+            alert.level,
+            alert.guideUrl,
+            alert.illustrationUrl
+        )
+        navController.navigate(alertRoute)
+    }
+
+    /**
+     * Pops everything above the list destination. Naming the list route, instead of popping one
+     * entry, keeps a second tap on the hide action from removing the list as well.
+     */
+    private fun returnToAlertList(navController: NavController) {
+        navController.popBackStack(VehicleConditionRoute.VehicleConditionMainRoute.route, inclusive = false)
+    }
+
+    /**
      * Intent extra keys: callers put the VIN as a String and the alert as a parcelable
      * VehicleAlertUiModel under these names.
      */
